The enchant screen tests only ever build a step that is ready, affordable and held, so nothing checks what the screen does with a step that is missing any of those. A step the player cannot take should never reach the server, even after they click and press Enter on it. The screen also keeps a send throttle that is meant to outlive a reset, yet no test shows that a second confirmed enchant, clicked straight after the first, is held back. Both behaviours should be pinned down so that a regression shows up in the tests.

The test class builds every message through one helper, state(flags, tiers, sources, step). It writes one line, "Goop whip", with the requested number of tiers and sources, then a single step whose flag byte is always 2 | 8 | 16. The javadoc glosses that step as "(ready, affordable, held)", so I read the three bits in that order, though that still has to be checked against the screen. Because the byte is fixed, every test in the class starts from a step the player can always take, and the "refused" test only varies the line shape, the step number and the sources.

This leaves the most likely bug untested. If EnchantScreen drew the step button, or accepted the confirm, for a step that is not ready, not affordable or not held, the suite would still pass. The only feedback would come from the server rejecting the request, or worse, not rejecting it. A screen test should fail first.

The @Before comment also says the screen's send throttle outlives LansanorUi.reset(), which is why each test creates a fresh screen. The throttle exists, and the fixture works around it, but nothing tests it directly. A double click on a step card followed by a second Enter could send the enchant twice, and no test would notice.

For the step flags I give the helper a fifth parameter, stepFlags, and write it in place of the fixed 2 | 8 | 16. The old four-argument signature stays as an overload that passes 2 | 8 | 16. That keeps opensFromState…, the armour test and the refused loop word for word as they are. Changing every call site would put noise into tests that have nothing to do with step flags. The javadoc needs updating because "(ready, affordable, held)" is no longer always true. It should name the bits instead.

The new step test drops one bit at a time, giving 8 | 16, 2 | 16 and 2 | 8. For each one it sends the state, draws a frame, checks the screen did open, then clicks the button and presses Enter. It uses the same coordinates as the starter test: (784, 281) lies inside the button at (742,269,84,24) on the first step card. It then asserts that sent is still List.of(). The isOpen check matters because a refused state would also leave sent empty, and that would prove nothing about the button. At the end the test sends the full 2 | 8 | 16 state through the same clicks and expects "gui 1 14 enchant 0 0 4151". That shows the clicks do reach the button and that the earlier silence came from the flags.

Take state(1, 2, 1, 0, 2 | 16), meaning ready and held but not affordable. With today's helper this step cannot even be built, because the byte is always 26. With the new helper the byte is 18. The click and the Enter should leave sent empty. state(1, 2, 1, 0) still writes 26, and the starter test still ends with "gui 1 14 enchant 0 0 4151".

One edge case is a confirm left behind by an earlier iteration. If the screen wrongly opened a confirm for an unaffordable step, the Enter in that same iteration would send it and the assertion would fail right there. So the loop does not hide a leak into the next pass. Sending a new state each round also rebuilds the step, so no stale card carries over.

For the throttle I place a test after the starter test. It opens the screen, clicks and confirms, and asserts that sent has exactly one entry. Then it draws a frame, clicks and confirms again at once, and asserts the count is still one. I don't pin the throttle's duration, since nothing here states it. I only assume a second request within the same instant is held back, which is the least a throttle can promise. I assert the count rather than last(), because last() would return the first command again and could not tell a duplicate apart. A fresh screen from @Before ensures no earlier test's send counts against this one.

Nothing else in the file changes. The armour test and the refused-lines test keep their four-argument calls and their exact assertions. The only new calls are send, frame, click, key, last, sent and isOpen, all already used the same way, plus plain int arrays, so no import is needed.

@@ -26,9 +26,9 @@
 
 	/**
 	 * One line, "Goop whip": tiers I and II, the regular whip (4151) as its source, and one step
-	 * (ready, affordable, held) with the given step number; sources as given.
+	 * with the given step number and step flags (2 ready, 8 affordable, 16 held); sources as given.
 	 */
-	private static Msg state(int flags, int tiers, int sources, int step) {
+	private static Msg state(int flags, int tiers, int sources, int step, int stepFlags) {
 		Msg m = new Msg().u8(flags).u8(255).u8(255).u8(0).u32(900).u32(50_000_000).str("Use the table.")
 			.u8(1).str("Goop whip").u8(0).u8(tiers);
 		for (int t = 0; t < tiers; t++) {
@@ -38,7 +38,12 @@
 		for (int k = 0; k < sources; k++) {
 			m.u16(4151).str("Abyssal whip").u8(2);
 		}
-		return m.u8(1).u8(step).u8(2 | 8 | 16).u16(100).u32(5_000_000).str("").u16(4151).str("");
+		return m.u8(1).u8(step).u8(stepFlags).u16(100).u32(5_000_000).str("").u16(4151).str("");
+	}
+
+	/** As above, with the step ready, affordable and held. */
+	private static Msg state(int flags, int tiers, int sources, int step) {
+		return state(flags, tiers, sources, step, 2 | 8 | 16);
 	}
 
 	@Test
@@ -52,6 +57,21 @@
 		assertTrue(ui.sent.isEmpty()); // the confirm comes first
 		ui.key('\n');
 		assertEquals("gui 1 14 enchant 0 0 4151", ui.last());
+	}
+
+	@Test
+	public void aSecondEnchantRightAfterTheFirstIsHeldBack() {
+		ui.send(14, 1, state(1, 2, 1, 0));
+		ui.frame();
+		ui.click(784, 281);
+		ui.key('\n');
+		assertEquals(1, ui.sent.size());
+
+		// No answer from the server yet: a second confirmed click must not go out.
+		ui.frame();
+		ui.click(784, 281);
+		ui.key('\n');
+		assertEquals(1, ui.sent.size());
 	}
 
 	@Test
@@ -69,6 +89,25 @@
 	}
 
 	@Test
+	public void stepsThatAreNotReadyAffordableAndHeldAreNotSent() {
+		// Each step lacks one of ready (2), affordable (8) and held (16).
+		for (int stepFlags : new int[] {8 | 16, 2 | 16, 2 | 8}) {
+			ui.send(14, 1, state(1, 2, 1, 0, stepFlags));
+			ui.frame();
+			assertTrue(LansanorUi.isOpen(screen));
+			ui.click(784, 281);
+			ui.key('\n');
+			assertEquals(List.of(), ui.sent);
+		}
+
+		ui.send(14, 1, state(1, 2, 1, 0, 2 | 8 | 16));
+		ui.frame();
+		ui.click(784, 281);
+		ui.key('\n');
+		assertEquals("gui 1 14 enchant 0 0 4151", ui.last());
+	}
+
+	@Test
 	public void linesWithoutTiersOrWithStepsTheyCannotTakeAreRefused() {
 		// No tiers, a step past the last tier, and a starter step with no starting weapon.
 		for (Msg m : List.of(state(1, 0, 1, 0), state(1, 2, 1, 2), state(1, 2, 0, 0))) {
